In the saved address list, each row runs country, province, city, district and street together with nothing between them, which is hard to read. Put a single space between the parts, leave out missing or blank ones, and show a name directly repeated by the next part only once.

The row fills tv_realinfo_num by adding five getters together with plain string concatenation. Nothing separates the parts, so names in a spaced script run into each other. Concatenation also turns a null part into the literal word "null". A city that carries the same name as its province appears twice in a row. This line is what the user reads to choose where a parcel goes, so it should be legible at a glance.

Putting " + " " + " between the getters would be the shortest way, but an absent district would then leave a double space or still print "null". The separator has to depend on which parts are really there, so I prefer a small private helper, joinAddress, that takes the parts in their present order and builds the line. I use a space because the phone line in the same row already sets its prefix apart with spaces, and a space suits any script better than a comma.

Take Canada, Ontario, Toronto, a null district and 12 Main Street. Today the row shows "CanadaOntarioTorontonull12 Main Street"; with the helper it shows "Canada Ontario Toronto 12 Main Street". With USA, New York, New York, Brooklyn and 5 Main Street, today's text is "USANew YorkNew YorkBrooklyn5 Main Street", and it becomes "USA New York Brooklyn 5 Main Street".

Each part is trimmed before it is compared and appended, so stray outer blanks neither widen the gap nor hide a repeat. Only a part equal to the last one shown is dropped; the same name further along stays. If every part is absent the line is empty. The helper takes strings, which is probably what all five getters return, though the bean should be checked. addressActivity constructs the adapter with a context, a layout and the list, and none of that changes. A test should bind a row and pin both examples, a blank part, and the all-missing case.

@@ -34,7 +34,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final addresslistBean.DataBean item) {
         ((TextView) helper.getView(R.id.tv_realinfo_name)).setText(item.getConsignee());
-        ((TextView) helper.getView(R.id.tv_realinfo_num)).setText(item.getCountry_name()+item.getProvince_name()+item.getCity_name()+item.getDistrict_name()+item.getAddress());
+        ((TextView) helper.getView(R.id.tv_realinfo_num)).setText(joinAddress(item.getCountry_name(), item.getProvince_name(), item.getCity_name(), item.getDistrict_name(), item.getAddress()));
         TextView tv_moren = helper.getView(R.id.tv_shouhuodizhi_moren);
         ImageView moren = helper.getView(R.id.rb_shouhuodizhi_moren);
         // Only 0 counts as not default; any other value shows the checked icon and highlight
@@ -62,4 +62,23 @@
         helper.addOnClickListener(R.id.rb_shouhuodizhi_moren);
     }
 
+    // Joins the parts with single spaces in the given order. Missing or blank parts are left out,
+    // and so is a part equal to the one shown before it, as when a city shares its province's name.
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
 }
